The revenue details list can only be expanded or collapsed one section at a time, by tapping each header's toggle. The screen has no way to open or close every branch at once, to ask which sections are open, or to learn when a section is toggled. There is also a stale-state problem: if a longer list is replaced by a shorter one, the open states of the dropped positions survive. They then reappear when a longer list is loaded again.

Expansion should be controllable and observable from the screen. That means opening, closing and toggling single sections or all of them, plus a callback for each change. The tap behaviour and labels stay as they are.

Today the adapter keeps open states in mBooleanMap, a SparseBooleanArray keyed by section index. getItemCountForSection reports a section's campus rows only when that key reads true. The only thing that ever writes to the map is the anonymous click listener built in onBindSectionHeaderViewHolder. It reads the state, picks the opposite label ("展开" or "收起"), stores the flipped value, sets the label and calls notifyDataSetChanged. The map and the whole flipping logic are private. The activity that builds the adapter with its title and hands it the response through setData therefore has no handle on expansion at all.

That is the gap. With many branches, a user who wants to see every campus has to tap every header, and the screen cannot offer a single "expand all" action. It also cannot restore a layout it wants, or react to a toggle by updating other controls. Nothing outside the click handler knows a section changed, because the change happens inline and silently.

The second weakness sits in setData. It only swaps response and notifies. Keys in mBooleanMap for positions past the end of the new list stay in the map. Say three sections are all open and a reload brings one. Keys 1 and 2 are still true. If a later reload brings three sections again, sections 1 and 2 come back open even though nobody opened them in that list. Keeping states tied to positions is a deliberate choice, and I keep it for indexes that still exist. Positions that no longer exist, though, should be forgotten.

My plan is to route every state change through one public method, setSectionOpen(section, open). It rejects indexes outside getSectionCount() and returns false when the section is already in the requested state. Otherwise it stores the new value, calls notifyDataSetChanged and tells an optional listener. The header tap becomes a caller of that method instead of its own copy of the logic, so a tap and a programmatic call behave identically. On top of it sit isSectionOpen, toggleSection, expandAll, collapseAll and areAllSectionsOpen. The bulk calls share a private helper.

The bulk helper must not go through setSectionOpen once per section, because that would call notifyDataSetChanged once per changed section. Instead it walks all sections, writes each changed state and records the changed indexes in a List<Integer>. Then it notifies once and only afterwards fires the listener for each recorded index. That order matters: a listener that queries isSectionOpen or areAllSectionsOpen during the callback should already see the final state of every section, not a half-updated one. For the same reason setSectionOpen notifies before it calls the listener.

I considered using targeted notifications such as inserting or removing only the rows of one section, instead of notifyDataSetChanged. That would need the flat adapter position of a section header, and that position mapping lives in SectionedRecyclerViewAdapter. I would first have to check what it exposes. The existing code already redraws the whole adapter on every toggle, so I keep that and change only who may trigger it.

The listener is a new nested interface next to OnItemClickListener, with a setter in the same style. It reports the section index and the new state, and only for real changes. A collapseAll on an already collapsed list is silent and returns false, so the screen can tell whether anything happened.

For the header itself, the label logic collapses into one helper that maps a state to "收起" or "展开", with those texts held in constants. The bind still sets the label from the stored state, so the comment about the label following the state stays true. The click handler computes the flipped state and asks setSectionOpen to apply it. It sets the label right away only if the change was accepted. A click from a view bound before a shrinking setData, if one ever arrives before the rebind, therefore neither writes a stale key nor shows a wrong label. In the normal case the section is in range and the state always differs from its flip, so the tap behaves exactly as today: the state flips, the label flips and the adapter redraws.

getItemCountForSection becomes simpler. The old code took the size, then zeroed it when the count was at least one and the section was closed. Because the empty-list case already returns 0 above it, this reduces to returning 0 for a closed section and the campus_list size for an open one. The example comment above it, three campuses giving 0 rows collapsed and 3 open and an empty list giving 0 either way, still holds.

For setData I prune the map before swapping the list. I compute the new size with DataUtils.isEmpty, as getSectionCount does, and delete every key at or above it. I walk the map backwards with keyAt and delete rather than removeAt, because removeAt on SparseBooleanArray only exists on newer platform levels than delete. Walking backwards keeps the indexes I have not visited yet valid. The comment on mBooleanMap gets a clause saying positions beyond the new list are forgotten.

Take the three-branch list from the test: "一分部" with campuses "甲" and "乙", "二分部" with none, and "三分部" with "丙". Today, after setData, the item counts are 0, 0, 0 and every header says "展开". Opening everything takes three taps. With expandAll, one call writes true to keys 0, 1 and 2 and redraws once. The counts become 2, 0 and 1, and the headers all read "收起". The listener hears (0, true), (1, true) and (2, true), and areAllSectionsOpen returns true. Section 1 counts as open even with no campuses, since its toggle exists and expands like any other. A second expandAll changes nothing, redraws nothing, fires nothing and returns false.

Now the shrinking case. After that expandAll, setData with only "一分部" deletes keys 1 and 2 and keeps key 0, so the single section stays open. A following setData with all three branches again shows section 0 open and sections 1 and 2 collapsed. Today the same sequence would bring 1 and 2 back open. A caller can notice this difference, and it is the one behaviour change besides the new public methods.

Edge cases: on an empty or missing list, getSectionCount is 0. The bulk calls then do nothing and return false, and areAllSectionsOpen returns false, since "all open" over nothing would only mislead a button label. isSectionOpen on any out-of-range index reads false, matching the map's default. Constructing the adapter and calling setData as the activity and the test do is unchanged, and every section still starts collapsed, so binding by position yields the same holders as before.

A test should pin down several things. expandAll opens every section and row counts follow campus_list sizes, and collapseAll returns them to zero. Repeated bulk calls return false and fire no callbacks. setSectionOpen rejects out-of-range indexes without touching state. The listener sees the final state during its callback. Finally, a shorter setData forgets the open states of dropped positions while keeping those still in range.

@@ -1,8 +1,10 @@
 /*
  * Lists revenue results in sections. Each ResultBean becomes a header with p_name and the msg
  * label before p_campus_sum, and its campus_list entries become rows with the campus name and the
- * same label before campus_sum. Rows appear only for sections marked open in mBooleanMap, which
- * the header's toggle flips before redrawing the whole adapter. No section has a footer.
+ * same label before campus_sum. Rows appear only for sections marked open in mBooleanMap. The
+ * header's toggle flips one section, and callers can open, close or toggle sections themselves or
+ * all at once; every change redraws the whole adapter and is reported to an optional listener.
+ * No section has a footer.
  */
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
 
@@ -24,13 +26,18 @@
 import java.util.List;
 
 public class BiDetailsAdapter extends SectionedRecyclerViewAdapter<BiDetailsHeadHolder, BiDetailsMsgHolder, RecyclerView.ViewHolder> {
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开";
+
     private Context mContext;
     public List<GetRevenueListResponse.ResultBean> response;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnSectionToggleListener onSectionToggleListener;
     /**
      * Holds the open state by section index. Missing keys read as false, so every section starts
-     * collapsed, and states stay tied to positions when setData swaps the list.
+     * collapsed, and states stay tied to positions when setData swaps the list; positions beyond
+     * the new list are forgotten.
      */
     private SparseBooleanArray mBooleanMap;
     private boolean edit;
@@ -47,6 +54,13 @@
     }
 
     public void setData(List<GetRevenueListResponse.ResultBean> allTagList) {
+        int size = DataUtils.isEmpty(allTagList) ? 0 : allTagList.size();
+        for (int i = mBooleanMap.size() - 1; i >= 0; i--) {
+            int key = mBooleanMap.keyAt(i);
+            if (key >= size) {
+                mBooleanMap.delete(key);
+            }
+        }
         response = allTagList;
         notifyDataSetChanged();
     }
@@ -65,13 +79,10 @@
         if (DataUtils.isEmpty(response.get(section).campus_list)) {
             return 0;
         }
-        int count = response.get(section).campus_list.size();
-        if (count >= 1) {
-            if (!mBooleanMap.get(section)) {
-                count = 0;
-            }
-        }
-        return count;
+        if (!isSectionOpen(section)) {
+            return 0;
+        }
+        return response.get(section).campus_list.size();
     }
 
     @Override
@@ -104,22 +115,16 @@
         holder.tvMsg.setText(msg + ": " + bean.p_campus_sum);
         // The label follows the stored state: "收起" (collapse) when open and "展开" (expand) when
         // closed.
-        holder.openView.setText(mBooleanMap.get(section) ? "收起" : "展开");
+        holder.openView.setText(getToggleLabel(isSectionOpen(section)));
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text;
-                boolean isOpen = mBooleanMap.get(section);
-                if (isOpen) {
-                    text = "展开";
-                } else {
-                    text = "收起";
+                // setSectionOpen flips the state and redraws the adapter so getItemCountForSection
+                // shows or hides the rows; the label is set right away when the change is taken.
+                boolean open = !isSectionOpen(section);
+                if (setSectionOpen(section, open)) {
+                    holder.openView.setText(getToggleLabel(open));
                 }
-                // The state is flipped and the label set right away, then notifyDataSetChanged
-                // lets getItemCountForSection show or hide the rows.
-                mBooleanMap.put(section, !isOpen);
-                holder.openView.setText(text);
-                notifyDataSetChanged();
             }
         });
     }
@@ -132,6 +137,84 @@
     public void notifyEditStatus(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the section are showing. Sections never opened, and indexes outside the
+     * current list, read as closed.
+     */
+    public boolean isSectionOpen(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Opens or closes one section. Returns false and changes nothing when the index is outside the
+     * current list or the section is already in that state; otherwise redraws the adapter, then
+     * tells the toggle listener, and returns true.
+     */
+    public boolean setSectionOpen(int section, boolean open) {
+        if (section < 0 || section >= getSectionCount() || mBooleanMap.get(section) == open) {
+            return false;
+        }
+        mBooleanMap.put(section, open);
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, open);
+        }
+        return true;
+    }
+
+    public boolean toggleSection(int section) {
+        return setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /** Opens every section with one redraw; returns false when none was closed. */
+    public boolean expandAll() {
+        return setAllSectionsOpen(true);
+    }
+
+    /** Closes every section with one redraw; returns false when none was open. */
+    public boolean collapseAll() {
+        return setAllSectionsOpen(false);
+    }
+
+    /** True when there is at least one section and every section is open. */
+    public boolean areAllSectionsOpen() {
+        int count = getSectionCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mBooleanMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean setAllSectionsOpen(boolean open) {
+        List<Integer> changed = new ArrayList<Integer>();
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (mBooleanMap.get(i) != open) {
+                mBooleanMap.put(i, open);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            for (int section : changed) {
+                onSectionToggleListener.onSectionToggle(section, open);
+            }
+        }
+        return true;
+    }
+
+    private String getToggleLabel(boolean open) {
+        return open ? LABEL_COLLAPSE : LABEL_EXPAND;
     }
 
     @Override
@@ -150,4 +233,12 @@
     public interface OnItemClickListener {
         void onItemClick(GetRevenueListResponse.ResultBean.CampusListBean campus, int section, int position, ArrayList<String> photos);
     }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean open);
+    }
 }
